Tapping a row in the attendance list opens that record's detail screen, but nothing stops a second tap from doing the same. A quick double tap, or two taps on different rows before the first detail screen appears, stacks two detail screens, and the user has to press back twice to return to the list. The list should open one detail screen per tap sequence and ignore further taps until the user is back on the list. After returning, rows should respond normally again. Long presses and the list's loading and refresh behaviour stay as they are.

The row tap handler in initRecyclerItemClick builds an Intent for ActAttendanceDetailActivity, puts the tapped row's getActId() under ActAttendanceDetailActivity.ACT_ATTENDANCE_DETIAL_ID, and calls startActivity at once. It keeps no state between taps. Each onItemClick that reaches it starts a new detail screen, whether or not an earlier one is still on its way.

That is a real gap on a touch screen. startActivity only queues the new screen, and this list stays in the foreground and keeps taking touch events until the system pauses it. So a double tap on one row produces two detail screens for the same record, and a tap on row 2 followed quickly by a tap on row 5 produces two screens for different records. In both cases the user sees one detail, presses back, and lands on another detail instead of the list.

What I want is simple: once a row has started a detail screen, ignore further row taps until this list is in front again. I'll keep a boolean field, mOpeningDetail. The tap handler returns early when it is set. Otherwise it sets it and continues to the existing Intent code unchanged. A new onResume override calls super.onResume() and then clears the flag. onResume runs after onCreate on first start and again whenever a detail screen closes and the list returns, so the flag is false exactly when the user can sensibly tap.

The code suggests other ways to do this. A time window using SystemClock would drop taps closer together than some fixed interval. But any interval is arbitrary. On a slow device the detail screen can take longer than the window to cover the list, so a second tap still gets through. On a fast one, a user who opens a detail, backs out and taps again quickly would be refused for no reason. Tying the guard to the activity lifecycle follows what actually happens, not a guess about timing.

Launch flags are no help either. FLAG_ACTIVITY_SINGLE_TOP only matters when the target is already on top of the task. At the second tap the first detail screen is probably not on top yet. It also would not cover two different rows. Disabling the RecyclerView is not reliable for child item clicks, and the adapter's listener would still fire.

Here are two examples. Suppose the user double taps the third row about a hundred milliseconds apart. Today both taps reach onItemClick, two Intents carrying that row's actId are started, and two detail screens stack up. With the new lines, the first tap finds mOpeningDetail false, sets it to true and starts the detail screen. The second tap finds it true and returns, so one screen opens. After the user presses back, onResume sets the flag to false, and the next tap opens a detail screen as before. Now suppose the taps land on row 2 and then row 5 in quick succession. Today two screens open for different records. With the flag, only row 2's detail opens, which is what the user saw happen first.

A few edge cases. The flag starts false, and rows only appear after dataRefreshUI has filled the adapter, so the first tap works. If the activity is recreated, for example by rotation while a detail screen is open, the new instance starts with the flag false and runs onResume again, so nothing stays locked. If the user leaves the app while the detail screen is starting and comes back to the list, onResume clears the flag. If the detail screen finishes itself immediately, this list still goes through pause and resume, so taps work again. onItemLongClick keeps returning false and is not guarded, because it starts nothing.

Nothing else has to change. The Intent extra key and the value passed are the same. The refresh and load-more listeners, dataRefreshUI and the dialog handling are untouched. ActCommitteePerformActivity, which starts this screen, keeps doing so the same way. The override calls super.onResume() first, so whatever MvpActivity does on resume still runs; I expect it does not declare onResume final, but that still has to be checked when building. The file's header comment says tapping a row opens the detail screen. I'll add that further taps are ignored until the list is back in front, and I'll document the new field with the same kind of comment the other fields carry.

A test with Robolectric or Espresso should pin this down. Load a page with a few rows and perform two clicks on one row without letting the activity pause in between. Exactly one started Intent for ActAttendanceDetailActivity should exist, carrying that row's actId, and there should be no second one. Then drive the activity through pause and resume, tap again, and expect a new started Intent. A third case taps two different rows in a row and checks that only the first row's id was sent. A long-press check can confirm that nothing is started and that the long press is still not consumed.

@@ -4,7 +4,8 @@
  * reports back through dataRefreshUI, then through swiptoLoadOver or swiptoLoadFailOver. The
  * SwipPagingUpHelp instance records whether the current request was a refresh or a load-more, and
  * tracks the page number for the next load. Tapping a row opens ActAttendanceDetailActivity with
- * that row's activity id.
+ * that row's activity id; further row taps are ignored until this screen is back in front, so a
+ * quick double tap opens only one detail screen.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption.actattendance;
 
@@ -55,6 +56,11 @@
      */
     private LoadingDialogManager mLoadingDialogManager;
     private String mId;
+    /**
+     * Set when a row has started the detail screen and cleared in onResume, so taps that arrive
+     * before this screen is back in front do not open a second detail screen.
+     */
+    private boolean mOpeningDetail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
         showWaitDialog("");
         // The first page is requested directly, without a refreshCommit call.
         mPresenter.getActAttendanceList(mId, 1,pageSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after a detail screen has closed, so rows can be
+        // tapped again.
+        mOpeningDetail = false;
     }
 
     @Override
@@ -109,6 +123,10 @@
         mActAttendanceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<ActattendanceResp.RowsBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, ActattendanceResp.RowsBean entity, int position) {
+                // A detail screen is already on its way; taps that arrive before this screen
+                // resumes are dropped.
+                if (mOpeningDetail) return;
+                mOpeningDetail = true;
                 Intent intent = new Intent(ActAttendanceActivity.this, ActAttendanceDetailActivity.class);
                 // Passes the row's activity id under the key the detail screen reads back in its
                 // onCreate.
